The Local node in the resource browser always lists every local root the system reports. There is no way to leave some out. On many machines that includes entries nobody wants to browse: empty removable drives, unmounted media, or roots that are slow or unreadable. These clutter both the tree and the table.

The code that builds the browser should be able to say which local roots appear under Local, either when the node is created or later. Without such a rule, Local should keep showing exactly what it shows today, in the same order.

Today `getChildren` in Local is a one-liner. It hands back whatever `DirectoryNode.getLocalRoots(this)` returns, and its comment says the roots are looked up again on every call, with new nodes each time. Nothing stands between that lookup and the tree. Every root the system reports becomes a child of Local, and the browser offers no way to narrow the list. This is the gap. The node whose whole job is "show the local roots" has no say in which roots it shows.

The fix belongs in Local, not in `DirectoryNode.getLocalRoots`. That static method is probably shared. Its signature takes a `Local` parent, and its job is to turn the system roots into nodes. Which of those nodes a given browser wants to display is a question for the browser's Local node. Putting the rule there also keeps the change to this one class.

To express the rule I use a plain `java.util.function.Predicate<? super DirectoryNode>`. The caller decides what "unwanted" means: a drive letter, a name, or a check on the underlying file. Local makes no guesses about `DirectoryNode`'s API and never calls any method on it other than the static `getLocalRoots`. It only tests each root against the predicate and keeps the ones that pass. The wildcard bound lets a caller pass a predicate written against a supertype, such as `I_ResourceLocationNode`, which is probably the natural type for a filter shared with other nodes. A hard-coded list of names or drive letters would be the other obvious route. It would be tied to one platform and would need parsing rules that do not belong in a tree node.

The predicate can be given in two ways. The first is a new four-argument constructor, which chains to the existing three-argument one and then stores the filter. The second is a setter with a matching getter, for callers that want to change the rule after the browser is built. The existing constructor is not touched. The call in the browser that passes `this`, the custom node and the locations list still compiles and behaves as before. The field starts out `null`, and `null` means "no filter". A caller can also pass `null` to the setter to go back to the full list.

Inside `getChildren` the roots are fetched exactly as now. If no filter is set, that same array is returned unchanged, so the default path gives the same objects in the same order as today. If a filter is set, I walk the array in order and collect the accepted roots into an `ArrayList<I_ResourceLocationNode>`. I then return them as an `I_ResourceLocationNode[]`. Keeping the original order matters, because the tree and the table show roots in whatever order the system lookup gives. Filtering must only drop entries, never reorder them.

One edge case is `getLocalRoots` returning `null`. The present code would simply pass that `null` on. I do not want to turn it into a `NullPointerException` only because a filter is set. So the method returns the array as it came whenever the filter is absent or the array itself is `null`. That way a filter never changes what happens in that case. A filter that rejects everything gives an empty array, which the tree probably handles like any directory with no children. `isLeaf` stays `false`, and its comment already covers the case where no roots exist.

Since the roots are looked up again on each `getChildren` call, a filter set through the setter affects the next lookup and nothing before it. Local does not rebuild the tree by itself. A tree that has already expanded Local shows the new list once it asks for the children again. That is probably after the browser's refresh action, which the tree menu already offers. I state this in the setter's Javadoc so callers know to trigger a refresh.

For example, say the system reports three roots, C, D and E, and D is an empty removable drive. With the present code, and with the new code when no filter is set, Local has three children: C, D and E, in that order. With a filter that rejects D, the new code returns two children, C and E, still in that order. With a filter that accepts everything, the result holds the same three nodes in a new array. The content matches the unfiltered case.

The other pieces are small and all serve this one option. Three imports are needed: `ArrayList`, `List` and `Predicate`, placed in their own group after the `javax.swing` import. There is the field with its Javadoc, and the overloaded constructor. The `getChildren` comment is extended to mention the filter so it stays accurate. The getter and setter go next to `getNode`. The table columns, both popup menus and `isLeaf` do not change.

A test should pin down five things. With no filter, `getChildren` returns exactly what `getLocalRoots` gives. With a filter, only accepted roots remain, in their original order. A filter set through the setter takes effect on the next `getChildren` call. Setting the filter back to `null` restores the full list. A filter that rejects every root should give an empty array, not `null` or an exception.

@@ -11,6 +11,10 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import javax.swing.JPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Local directory of the Browser.
@@ -33,6 +37,11 @@
      * JPopupMenu for the JTree component.
      */
     private JPopupMenu treeMenu;
+    /**
+     * Decides which local roots are shown as children. Null shows every
+     * local root.
+     */
+    private Predicate<? super DirectoryNode> rootFilter;
 
     /**
      * Default constructor.
@@ -51,13 +60,39 @@
     }
 
     /**
+     * Constructor with a filter for the local roots.
+     * @param browser Browser.
+     * @param parent Parent I_ResourceLocationNode.
+     * @param favorites ResourceLocationList.
+     * @param rootFilter Accepts the local roots to show; null shows every
+     * local root.
+     */
+    public Local(Browser browser, I_ResourceLocationNode parent,
+            ResourceLocationList favorites,
+            Predicate<? super DirectoryNode> rootFilter) {
+        this(browser, parent, favorites);
+        this.rootFilter = rootFilter;
+    }
+
+    /**
      * Returns its local directory I_ResourceLocationNode.
      * @return I_ResourceLocationNode[]
      */
     @Override
     public I_ResourceLocationNode[] getChildren() {
         // The local roots are looked up again on every call, and each call returns new nodes.
-        return DirectoryNode.getLocalRoots(this);
+        // When a root filter is set, only the accepted roots are kept, in their original order.
+        DirectoryNode[] roots = DirectoryNode.getLocalRoots(this);
+        if (rootFilter == null || roots == null) {
+            return roots;
+        }
+        List<I_ResourceLocationNode> accepted = new ArrayList<I_ResourceLocationNode>();
+        for (DirectoryNode root : roots) {
+            if (rootFilter.test(root)) {
+                accepted.add(root);
+            }
+        }
+        return accepted.toArray(new I_ResourceLocationNode[accepted.size()]);
     }
 
     /**
@@ -66,6 +101,24 @@
      */
     public I_ResourceLocationNode getNode() {
         return this;
+    }
+
+    /**
+     * Returns the filter for the local roots.
+     * @return Predicate, or null when every local root is shown.
+     */
+    public Predicate<? super DirectoryNode> getRootFilter() {
+        return rootFilter;
+    }
+
+    /**
+     * Sets the filter for the local roots. It is applied the next time the
+     * children are read, so the tree shows it after a refresh.
+     * @param rootFilter Accepts the local roots to show; null shows every
+     * local root.
+     */
+    public void setRootFilter(Predicate<? super DirectoryNode> rootFilter) {
+        this.rootFilter = rootFilter;
     }
 
     /**
